The passenger-cancel panel loses its message whenever a fresh view is requested. The new view gets no title, content or click listener, although the countdown goes on rewriting its button. Showing a message before any view exists fails on a lateinit field.

A message whose countdown is still running should appear complete, with the current seconds, in whichever view was requested last, regardless of call order. Once the countdown has finished or been stopped, a new view should stay unfilled, as today.

The button should also never show more seconds than really remain; at an exact whole second it shows one too many.

At present showCancelMsg does two jobs at once: it receives a PassengerCancelOrderMsg and writes it straight into mCancelTitle, mCancelContent and mConfirmBtn. Nothing keeps the message afterwards. The three fields point at the view that getView inflated last, so the message lives only inside that one view. If getView runs again, the fields move to a new layout that has never received the message.

The result is worse than a blank panel. onTick writes to mConfirmBtn, which by then is the button of the new view, so the next tick puts a live countdown on it. The title and content are still unset, and setOnClickListener was only ever called on the old button. The passenger would see a confirm button that counts down but does not react to a tap, next to text that was never filled in. Only the end of the countdown would then dismiss the panel.

The opposite order fails outright. The fields are lateinit, so calling showCancelMsg before getView throws an UninitializedPropertyAccessException on the first assignment to mCancelTitle. The header comment documents this as a rule for callers. I know that the component creates a CancelViewImpl and hands it a presenter in separate steps, but I still have to check when its view is requested. A class that holds the message itself does not need that rule at all.

So I separate what is being shown from where it is drawn. mShownMsg holds the message and mSecondsLeft holds the latest count. bindMsg writes the title, the content and the click listener, while showSecondsLeft records the count and writes the button text. showCancelMsg stores the message first and draws it only if a view has been bound. getView checks for a held message after it has bound its fields and, if there is one, draws it together with the current count.

I considered making getView return the same view on every call, which would also keep the text. However, that changes what callers receive: a view that already has a parent cannot simply be added to another one, and today each call inflates a new view. Calling showCancelMsg again from getView is not right either, because it would restart the countdown from phoneExpired and give the passenger extra time. Keeping the message and the count separately leaves the running timer alone.

The held message needs a clear end, otherwise an old cancellation could reappear in a later view. I tie it to the countdown: stopCountdown clears mShownMsg, and so does onFinish, just before it calls mPresenter.dismiss(). Clearing it first in onFinish matters if dismissing leads straight to another getView call, because that view must not show the expired message. A confirm click does not clear anything by itself. The presenter probably stops the countdown when it dismisses, and if it does not, the timer keeps running as it does now, so the message still counts as live.

A very short message needs care too. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so with phoneExpired equal to 0 the finish can happen inside showCancelMsg. That is why mShownMsg is assigned before startCountdown is called. In the reverse order, onFinish would clear the field and showCancelMsg would then fill it again with a message that has already ended.

Since every count now goes through showSecondsLeft, the rounding in onTick has to be right as well. The present code floors the milliseconds to whole seconds, applies a ceil that has no effect on a whole number, and adds 1. With 9,400 ms left this gives 9 plus 1, which is the correct 10. With exactly 10,000 ms left it gives 11, so a first tick that arrives within the same millisecond as the start can show 11 for a 10-second message. Adding 999 before the division gives 10 in both cases, and with 9,000 ms left it gives 9 where the present code gives 10.

Take a message with phoneExpired 10 and a second getView call just after a tick at 6,400 ms. Under the present lines the new view receives no title, content or listener, and its button keeps the layout's own text until the next tick. Under the new lines that tick has stored 7 in mSecondsLeft, because 7,399 divided by 1,000 is 7, so the new view returns with its title, content, listener and a 7 in the button text.

Tests should pin down both call orders, a second getView during the countdown, and a getView after stopCountdown and after the finish, where the message must not come back. They should also check the shown seconds at 10,000, 9,999 and 9,000 ms, which must be 10, 10 and 9. The presenter must still be set before a click or a finish, because mPresenter remains lateinit and can now be reached by a countdown that never had a view. The header comment has to say this and drop the old ordering rule for getView.

@@ -1,9 +1,10 @@
 /*
- * Inflates and drives the passenger-cancel message panel. showCancelMsg fills the title, the
- * content and the confirm button, then starts a countdown of phoneExpired seconds whose ticks
- * rewrite the button text. A button click and the countdown finishing both call the presenter's
- * dismiss. getView must run before showCancelMsg, and setPresenter before any click or finish,
- * because those fields are lateinit.
+ * Inflates and drives the passenger-cancel message panel. showCancelMsg keeps the message and
+ * starts a countdown of phoneExpired seconds whose ticks rewrite the confirm button text. While
+ * that countdown runs, the message belongs to whichever view getView returned last, so getView
+ * and showCancelMsg may run in either order. A button click and the countdown finishing both call
+ * the presenter's dismiss. setPresenter must run before any click or finish, because that field
+ * is lateinit.
  */
 package com.didi.sdk.business.order_serving.serving.component.carpoolcancel
 
@@ -25,6 +26,11 @@
     private lateinit var mPresenter: CancelPresenter
     private var countDownTimer: CancelCountDownTimer? = null
 
+    // The message whose countdown is running, or null once that countdown has finished or been
+    // stopped.
+    private var mShownMsg: PassengerCancelOrderMsg? = null
+    private var mSecondsLeft = 0
+
     /**
      * Each call inflates a new view and rebinds the fields, so later updates reach only the most
      * recently returned view.
@@ -34,6 +40,11 @@
         mCancelTitle = view.findViewById<KfTextView>(R.id.mCancelTitle)!!
         mCancelContent = view.findViewById<KfTextView>(R.id.mCancelContent)!!
         mConfirmBtn = view.findViewById<KfTextView>(R.id.mConfirmBtn)!!
+        // A message that is still counting down moves to the new view without restarting.
+        mShownMsg?.let {
+            bindMsg(it)
+            showSecondsLeft(mSecondsLeft)
+        }
         return view
     }
 
@@ -42,11 +53,26 @@
     }
 
     override fun showCancelMsg(cancelMsg: PassengerCancelOrderMsg) {
+        // Stored before the countdown starts, because a zero-length countdown finishes at once.
+        mShownMsg = cancelMsg
+        if (::mConfirmBtn.isInitialized) {
+            bindMsg(cancelMsg)
+        }
+        showSecondsLeft(cancelMsg.phoneExpired)
+        startCountdown(cancelMsg.phoneExpired)
+    }
+
+    private fun bindMsg(cancelMsg: PassengerCancelOrderMsg) {
         mCancelTitle.text = cancelMsg.subTitle ?: ""
         mCancelContent.text = cancelMsg.content ?: ""
-        mConfirmBtn.text = mConfirmBtn.resources.getString(R.string.carpool_order_cancel_msg_dialog_btn_text, cancelMsg.phoneExpired)
         mConfirmBtn.setOnClickListener(this)
-        startCountdown(cancelMsg.phoneExpired)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        mSecondsLeft = seconds
+        if (::mConfirmBtn.isInitialized) {
+            mConfirmBtn.text = mConfirmBtn.resources.getString(R.string.carpool_order_cancel_msg_dialog_btn_text, seconds)
+        }
     }
 
     private fun startCountdown(expire: Int) {
@@ -59,6 +85,8 @@
     }
 
     override fun stopCountdown() {
+        // A stopped message must not come back in a view requested later.
+        mShownMsg = null
         countDownTimer?.cancel()
     }
 
@@ -75,12 +103,9 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time, so ceil changes nothing and the +1 does
-            // the rounding up: 9,400 ms left shows 10.
-            val sec = millisUntilFinished / 1000
-            mConfirmBtn.text = mConfirmBtn.resources.getString(
-                R.string.carpool_order_cancel_msg_dialog_btn_text, Math.ceil(sec.toDouble()).toInt() + 1
-            )
+            // Adding 999 makes the integer division round up: 9,400 ms and 10,000 ms left both
+            // show 10.
+            showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
         }
 
         /**
@@ -88,6 +113,8 @@
          * the presenter.
          */
         override fun onFinish() {
+            // Cleared first, so a view requested during the dismissal does not show it again.
+            mShownMsg = null
             mPresenter.dismiss()
         }
     }
